The sonic vial's shift tooltip rounds damage and cooldown to whole numbers and gives no hint of how the player's gear changes them. A cooldown multiplier of 0.75 is shown as 23s when the real figure is 22.5s. A player whose power attribute rises cannot tell whether the shown damage is boosted or is simply the default. The tooltip should show these two values to one decimal place, without a trailing ".0". Whenever the player's attributes move a value away from the unmodified figure, that base figure should appear beside it in subdued grey.

Right now the shift branch builds its damage and cooldown lines inline. Each line wraps a nested ternary in Math.round. That ternary reads ARTIFACT_POWER or ARTIFACT_COOLDOWN_REDUCTION from a living entity, and it falls back to 0 when the attribute is absent. The result is multiplied by 10 or 30. Math.round rounds to the nearest whole number, and a half rounds up, so a multiplier that lands on a half second is reported as the next whole second. The existing comment even says so: 0.75 gives 22.5, which becomes 23s. The player sees the rounding and not the number the ability works from.

The second gap is context. The tooltip prints one number per stat and never says what that number would be without modifiers. Damage of 12 and a cooldown of 23s look the same whether they come from gear or are the defaults. For an item that exists to be shaped by attributes, showing the base value is the useful part of the information.

I keep the attribute reads exactly as they are: the same instanceof pattern, the same hasAttribute check and the same 0 fallback. The only difference is that each scaled value goes into a local double, damage and cooldown, instead of straight into Math.round. Pulling the read out into a helper that takes the attribute would mean committing to the parameter type that hasAttribute accepts in this mappings version. The inline form is already known to compile here, so I leave it alone. The literal 10 and 30 become two private constants, BASE_DAMAGE and BASE_COOLDOWN. Each figure is then used twice, once as the multiplier and once as the base shown beside the result, and a named constant keeps the two uses from drifting apart.

For formatting I add a small formatStat helper. It rounds to one decimal using Math.round(value * 10d) / 10d. If the rounded value equals Math.rint of itself, the helper prints it as a long, so whole numbers look exactly as they do today. Otherwise it uses String.valueOf on the double. I chose this over String.format with "%.1f" because that would put ".0" on every whole value and depends on the locale's decimal separator. Rounding first and then printing avoids both problems.

A second helper, statLine, builds the full text. It takes the colour code, the computed value, the base, a unit and a label. It appends " §8(base …)" only when the formatted value and the formatted base differ. Comparing the formatted strings rather than the raw doubles matters. A multiplier that is 1.0 in principle but carries floating-point noise would still print "10", and then no base note should appear. The unit goes on both the value and the base, which gives "22.5s" and "(base 30s)". Damage passes an empty unit.

Worked through: power 1.2 today gives "§212 Damage". With the change, 10 × 1.2 rounds to 12.0 and prints as 12, which differs from the base 10, so the line reads "§212 Damage §8(base 10)". A cooldown multiplier of 0.75 today gives "§c23s Cooldown". Now 30 × 0.75 is exactly 22.5, so the line reads "§c22.5s Cooldown §8(base 30s)". With both attributes at 1.0 the lines stay "§210 Damage" and "§c30s Cooldown", the same as before. A player without the power attribute gets "§20 Damage §8(base 10)". The 0 fallback is unchanged, and the base note makes that case clearer rather than hiding it. Rounding at the second decimal works as expected: 12.35 becomes 12.4.

The soul cost line and the description lines are untouched, and so is their order. The non-shift branch is unchanged. Both public entry points keep their signatures. The only externally visible difference is the text of the two stat lines. That text is built on the client from attributes the client already has, so no saved data or server logic depends on it.

Two things need comment changes. The class header currently describes the values only as "scaled" and should mention the one-decimal display and the base note. The two inline comments that give 12 and 23s as examples would become false. The damage comment now uses 1.25 giving 12.5, and the cooldown comment says 0.75 is shown as 22.5s.

A test for this should pin formatStat on 12.0 → "12", 22.5 → "22.5", 12.35 → "12.4" and 0 → "0". It should also pin statLine both with the value equal to the base (no suffix) and with it different (suffix carrying the unit). If a tooltip-level test is practical, it should check that a player with ARTIFACT_COOLDOWN_REDUCTION at 0.75 sees "§c22.5s Cooldown §8(base 30s)" while shift is held.

@@ -1,8 +1,9 @@
 /*
  * Appends Sonic Boom details to the sonic vial's tooltip on the client. With shift held, it adds a
  * fixed description, damage scaled by the viewer's power attribute, a soul cost of 6 and a
- * cooldown scaled by the cooldown attribute. Without shift, it adds a blank line and a shift
- * prompt.
+ * cooldown scaled by the cooldown attribute. Scaled values are shown to one decimal place, and the
+ * unmodified base value is noted beside them whenever the attributes change it. Without shift, it
+ * adds a blank line and a shift prompt.
  */
 package net.mcreator.aartifacts.procedures;
 
@@ -26,6 +27,9 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SonicVialSpecialInfoProcedure {
+	private static final double BASE_DAMAGE = 10d;
+	private static final double BASE_COOLDOWN = 30d;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -50,27 +54,50 @@
 				tooltiplist.add(Component.literal("\u00A7bSonic Boom"));
 				tooltiplist.add(Component.literal("\u00A77 Shoots the warden's sonic boom, dealing damage"));
 				tooltiplist.add(Component.literal("\u00A77 that surpasses through armor."));
-				// Damage is 10 times ARTIFACT_POWER, rounded: 1.2 gives 12. A missing attribute or
-				// a non-living entity gives 0.
-				tooltiplist.add(Component.literal("\u00A72" + Math.round(10d * (entity instanceof LivingEntity _livEnt
+				// Damage is BASE_DAMAGE times ARTIFACT_POWER, kept to one decimal: 1.25 gives 12.5.
+				// A missing attribute or a non-living entity gives 0.
+				double damage = BASE_DAMAGE * (entity instanceof LivingEntity _livEnt
 						? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER)
 								? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
 								: 0
-						: 0)) + " Damage"));
+						: 0);
+				tooltiplist.add(Component.literal(statLine("\u00A72", damage, BASE_DAMAGE, "", " Damage")));
 				tooltiplist.add(Component.literal("\u00A7c6 Soul Cost"));
-				// The cooldown is 30 times ARTIFACT_COOLDOWN_REDUCTION, rounded: 0.75 gives 22.5,
-				// which rounds up to 23s.
-				tooltiplist.add(Component.literal("\u00A7c"
-						+ Math.round(30d * (entity instanceof LivingEntity _livEnt
-								? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)
-										? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-										: 0
-								: 0))
-						+ "s Cooldown"));
+				// The cooldown is BASE_COOLDOWN times ARTIFACT_COOLDOWN_REDUCTION, kept to one
+				// decimal: 0.75 gives 22.5s.
+				double cooldown = BASE_COOLDOWN * (entity instanceof LivingEntity _livEnt
+						? _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)
+								? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
+								: 0
+						: 0);
+				tooltiplist.add(Component.literal(statLine("\u00A7c", cooldown, BASE_COOLDOWN, "s", " Cooldown")));
 			} else {
 				tooltiplist.add(Component.literal(""));
 				tooltiplist.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
 			}
 		}
 	}
+
+	/**
+	 * Builds one stat line: the colour code, the value with its unit and label, and the base value in
+	 * dark grey when the shown value differs from it.
+	 */
+	private static String statLine(String colour, double value, double base, String unit, String label) {
+		String shown = formatStat(value);
+		String baseShown = formatStat(base);
+		String line = colour + shown + unit + label;
+		if (!shown.equals(baseShown))
+			line = line + " \u00A78(base " + baseShown + unit + ")";
+		return line;
+	}
+
+	/**
+	 * Rounds to one decimal place and drops a trailing ".0", so 22.5 stays 22.5 and 12.0 becomes 12.
+	 */
+	private static String formatStat(double value) {
+		double rounded = Math.round(value * 10d) / 10d;
+		if (rounded == Math.rint(rounded))
+			return String.valueOf((long) rounded);
+		return String.valueOf(rounded);
+	}
 }
